The message title, message content, notification string and filename arguments may be given as plain text or as Base64, but plain words that happen to be valid Base64 are mangled. A title of "File" or a filename of "test" comes out as garbage, while a word one letter longer survives. Plain text should arrive as typed, and real Base64 text should still be decoded. The encoded text should always be read as UTF-8, whatever the machine's default charset. Input whose decoded bytes are not readable UTF-8 text should be kept exactly as given.

The four setters for title, content, notification string and filename all follow the same rule. They hand the argument to the basic Base64 decoder, build a string from the bytes, and fall back to the raw argument only when the decoder throws IllegalArgumentException. The rule therefore asks one question, whether the input is syntactically Base64, and treats a yes as proof that the sender encoded it. That is the flaw, because the Base64 alphabet is made of ordinary letters and digits.

A word of four letters is always valid input for that decoder. The basic decoder also tolerates missing padding, so words of six or seven letters pass as well. Only a length that leaves a single dangling character, such as five letters, is rejected. The outcome for a plain word thus depends on its length, which nobody typing a command line could guess. Text with a space, a dot or an underscore escapes, since those characters are outside the alphabet.

Take the filename "test". The decoder turns it into the bytes B5 EB 2D. On a runtime whose default charset is UTF-8, the present String constructor makes two replacement characters and a hyphen of them, and that is what the field holds. With the new rule the bytes fail as UTF-8, because B5 cannot start a character, and the field holds "test".

The title "File" shows why the UTF-8 check alone is not enough. It decodes to 16 29 5E, which is perfectly valid UTF-8: a control character, a closing parenthesis and a caret. Today the title becomes those three characters. A strict charset decoder would accept them too, so I also need to ask whether the decoded text is something a person could have meant. A control character answers that with a no, and "File" is then kept.

The matter is more than cosmetic for the title and content. The user interface passes both through a localized string lookup before showing them, so a mangled value probably also misses any entry it was meant to find. The filename goes to the online notification dialog, and there an extensionless document name is the likely victim, since a name with an extension contains a dot and is already safe.

Real encoded input has to behave as before. "SGVsbG8=" gives "Hello" under the present rule and gives "Hello" under the new one, because the bytes are valid UTF-8 and contain no control characters. Unpadded input remains acceptable. Demanding padding would reject some plain words, but it would also break any sender that leaves the padding off, and the content checks already do most of that work.

The charset deserves fixing at the same moment, because checking for valid text means naming an encoding. At present the constructor uses the platform default. The interface code calls Locale.of, which needs a Java release where that default is already UTF-8 unless it is overridden at launch. Naming UTF-8 therefore matches the usual result and removes the dependence on launch settings. The encoded value "w6k=" is "é" everywhere, where a Windows-1252 default would currently give two wrong characters.

There is one visible consequence for senders that encode text in some other charset. "6Q==" carries the single byte E9, which is "é" in Latin-1 but not valid UTF-8. Under a UTF-8 default it shows as a replacement character today, and it will be kept as "6Q==". Neither is the intended letter, but the raw form at least loses nothing. Where the default charset has been overridden to match such a sender, the text decodes today and will stop doing so, which is what always reading UTF-8 implies.

I considered guessing from the raw input instead, for example treating anything shorter than some length as plain. That would break short encoded words and still mangle long plain ones. A separate flag or a prefix announcing the encoding would be unambiguous, but it would require every program that launches this one to change. Judging the decoded result keeps the command line as it is and uses evidence already at hand.

Some ambiguity is left, and I accept it. "Zm9v" still becomes "foo", since nothing can tell whether the sender meant the four characters literally. What matters is that such cases become rare, because a plain word now has to decode into well-formed UTF-8 without stray control characters. Most English words fail that at the first or second byte, as "test" does.

The control character check needs exceptions. Message content can reasonably span several lines, so tab, line feed and carriage return count as readable. Every other ISO control character disqualifies the decoded text, which includes a trailing NUL. I do not reject unassigned code points, because whether a character is assigned depends on the Unicode version of the runtime, and a recent emoji would then be readable on one machine and not on another.

The rule belongs in one private method, with the readability test beside it, and the four setters simply assign its result. Four copies of a longer try block would drift apart. I keep both as static methods and add no constant for the allowed characters, because the reflection utility walks every declared field of CommandLineArguments, and a field that is not an option probably has no place in that loop.

Two corner cases should stay where they are. An empty argument decodes to no bytes, which is readable text with nothing in it, so the field is still empty. A null argument still ends in a NullPointerException from the Base64 decoder, because the catch covers only IllegalArgumentException and CharacterCodingException. The latter is checked, and it arises because a fresh charset decoder reports malformed bytes, unlike the String constructor, which replaces them. The comments about the default charset and four-letter words become false, so they go, and the class comment has to state the new rule.

A test should pin "test" and "File" as kept for each of the four setters, since they exercise the two separate checks. It should pin "SGVsbG8=" and its unpadded form as "Hello", "w6k=" as "é", and "6Q==" as unchanged. An encoded two-line message should come back with its line break, and an encoded text holding a NUL should stay raw. The empty string completes the set. The existing expectations for keys such as "update_complete" hold either way, because the underscore keeps such a key from decoding and its encoded form is readable text.

@@ -1,12 +1,16 @@
 /*
  * Holds the values parsed from the command line, with each field tagged by a CommandLineProperty
  * that gives its flag, its help text and whether it takes a value. The setters for title, content,
- * notification string and filename first try to Base64-decode their input, and keep the raw text
- * when it is not valid Base64. getLanguageCode normalizes the stored code in place on every call:
+ * notification string and filename accept either plain text or Base64 of UTF-8 text. They decode
+ * their input only when the result is readable text, and keep everything else exactly as given.
+ * getLanguageCode normalizes the stored code in place on every call:
  * it maps the Chinese script tags first, then drops any region that follows an underscore.
  */
 package com.dranotia.lpmc.models;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class CommandLineArguments {
@@ -68,6 +72,43 @@
 	}
 
 	/**
+	 * Returns the text carried by value when value is Base64 of readable UTF-8 text, and value
+	 * itself otherwise. Being valid Base64 is not enough, because many ordinary words are: "test"
+	 * decodes to bytes that are not UTF-8, and "File" to a control character and punctuation.
+	 * Base64 without its trailing padding is accepted, and an empty value stays empty.
+	 *
+	 * @param value plain text or Base64, as given on the command line
+	 * @return the decoded text, or value unchanged
+	 */
+	private static String decodeIfEncodedText(String value) {
+		String decoded;
+		try {
+			// A new charset decoder reports malformed bytes, whereas the String constructor would
+			// silently put replacement characters in their place.
+			decoded = StandardCharsets.UTF_8.newDecoder()
+					.decode(ByteBuffer.wrap(Base64.getDecoder().decode(value))).toString();
+		} catch (IllegalArgumentException | CharacterCodingException exception) {
+			return value;
+		}
+		return isReadableText(decoded) ? decoded : value;
+	}
+
+	/**
+	 * Tabs and line breaks may occur in a message. Any other control character is taken as a sign
+	 * that the text was never encoded in the first place.
+	 */
+	private static boolean isReadableText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			boolean allowedControl = character == '\t' || character == '\n' || character == '\r';
+			if (Character.isISOControl(character) && !allowedControl) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return the help
 	 */
 	public boolean isHelp() {
@@ -117,16 +158,10 @@
 	}
 
 	/**
-	 * @param messageTitle the messageTitle to set
+	 * @param messageTitle the messageTitle to set, as plain text or as Base64 of UTF-8 text
 	 */
 	public void setMessageTitle(String messageTitle) {
-		try {
-			// Decoding uses the platform default charset. Any text that is valid Base64, even a
-			// plain four-letter word, is decoded rather than kept.
-			this.messageTitle = new String(Base64.getDecoder().decode(messageTitle));
-		} catch (IllegalArgumentException exception) {
-			this.messageTitle = messageTitle;
-		}
+		this.messageTitle = decodeIfEncodedText(messageTitle);
 	}
 
 	/**
@@ -137,14 +172,10 @@
 	}
 
 	/**
-	 * @param messageContent the messageContent to set
+	 * @param messageContent the messageContent to set, as plain text or as Base64 of UTF-8 text
 	 */
 	public void setMessageContent(String messageContent) {
-		try {
-			this.messageContent = new String(Base64.getDecoder().decode(messageContent));
-		} catch (IllegalArgumentException exception) {
-			this.messageContent = messageContent;
-		}
+		this.messageContent = decodeIfEncodedText(messageContent);
 	}
 
 	/**
@@ -155,14 +186,10 @@
 	}
 
 	/**
-	 * @param messageString the messageString to set
+	 * @param messageString the messageString to set, as plain text or as Base64 of UTF-8 text
 	 */
 	public void setMessageString(String messageString) {
-		try {
-			this.messageString = new String(Base64.getDecoder().decode(messageString));
-		} catch (IllegalArgumentException exception) {
-			this.messageString = messageString;
-		}
+		this.messageString = decodeIfEncodedText(messageString);
 	}
 
 	public String getUsername() {
@@ -177,14 +204,14 @@
 		return filename;
 	}
 
+	/**
+	 * Same decode-or-keep rule as the message setters, so a plain filename without an extension is
+	 * kept unless it also reads as encoded text.
+	 *
+	 * @param filename the filename to set, as plain text or as Base64 of UTF-8 text
+	 */
 	public void setFilename(String filename) {
-		try {
-			// Same decode-or-keep rule as the message setters, so a filename that happens to be
-			// valid Base64 is replaced by its decoded bytes.
-			this.filename = new String(Base64.getDecoder().decode(filename));
-		} catch (IllegalArgumentException exception) {
-			this.filename = filename;
-		}
+		this.filename = decodeIfEncodedText(filename);
 	}
 
 	public String getMessageString(String defaultString) {
